After a successful login, any location that is not null is accepted as the departure point, whatever its coordinates say. A location of latitude 0 and longitude 0, one with NaN, or one outside the range of the globe still sends the departure pin there, and nobody is told that locating failed. Such a location should leave the pin where it is and be reported as an ineffective departure, just as a missing location is today. Genuine locations, including those lying exactly on the equator or the prime meridian, must keep moving the pin as they do now.

In onLocationUpdate the only question asked about the incoming location is whether didiLocation is null. Once it is not, a LatLng is built straight from getLatitude and getLongitude, and when the host Context is present that point goes to setDepartureLocation with the gcj02 coordinate type. The existing comment even says that the coordinates are used unchanged. So a location object that exists but carries no real position is treated exactly like a good fix.

That matters because the two branches have opposite meanings for the page. The first one puts the departure pin somewhere; the else branch tells mDepartureEffectListener, when it is present, that the departure is ineffective. A location with empty coordinates belongs in the second group: there is no departure to show. Today it lands in the first, so the pin goes to a point in the ocean and the listener hears nothing, which probably leaves the page behaving as though it had a valid start point.

Take a location whose latitude and longitude are both 0.0. Under the present lines the null check passes, currentLatLng becomes (0.0, 0.0), and with a Context available setDepartureLocation is called with that point. Under the new lines the usability check returns false, so no LatLng is built, the pin is not touched, and onDepartureInEffective is called if the scene parameter and its listener are there. For a location at 39.9, 116.4 both versions build the same LatLng and run the same branch, so an ordinary login sees no difference.

I want the check to answer one question, whether this location can serve as a departure, and I include null in it so that the condition in onLocationUpdate stays a single call and the else branch keeps its present role. The rule itself is small: latitude within 90 degrees either side of zero, longitude within 180, and not both exactly zero. The limits are inclusive, so the poles and the antimeridian are still accepted. They are unlikely pick-up points, but they are legal coordinates and rejecting them is not this listener's business.

NaN needs care, because every ordered comparison with it is false. A test written as "reject when the absolute value is greater than the limit" would let NaN through. I therefore require that the values are within the limits and negate the whole condition, which rejects NaN in either coordinate along with infinities and out-of-range numbers. With a latitude of NaN and a longitude of 116.4 the present lines go on to build a LatLng from them; the new ones report an ineffective departure.

The zero rule must cover the pair and not each value alone. A latitude of 0.0 with a longitude of 109.3 is a real place on the equator, and a longitude of 0.0 with a latitude of 51.5 is a real place on the prime meridian. Only the pair (0.0, 0.0) is the usual sign of a location object that was never filled in. I compare exactly and add no tolerance, since an unset value is exactly zero and a radius around that point would be an invented number.

I considered checking further down, next to the Context check, and skipping the move there. That would keep the pin still but leave the listener uninformed, which is half of the problem. I also considered relying on a validity flag of the location object, but this code only reads its latitude and longitude, and I would have to confirm what such a flag promises. Judging the two numbers that are actually used is the more direct guard. Whether LatLng itself adjusts out-of-range input still has to be checked, but deciding before it is constructed makes the answer irrelevant here.

A caller can notice two consequences. The else branch does not look at the host Context, so an unusable location now notifies the listener even when the Context is gone, where previously nothing happened; this is already how a null location behaves, and I prefer the two to match. The locLatLng log line also no longer appears for rejected locations, though the line before the check still logs the whole didiLocation. The error callback is unaffected, and the comments that describe only the null case need to be brought in line.

A test should pin down that (0.0, 0.0), a NaN in either coordinate, a latitude of 91 and a longitude of 181 each produce one onDepartureInEffective call and no setDepartureLocation call. It should also show that 39.9, 116.4 and the two single-zero points still move the pin when a Context is present, and that null keeps its present outcome.

@@ -1,8 +1,9 @@
 /*
  * Location listener used after a successful login. It passes locating progress on to the scene
  * parameter's location listener and moves the departure pin to a received location. It reports the
- * departure as ineffective when the location is null or an error arrives. All scene state is
- * reached through static accessors on AnyCarMainPageSceneV8 via the enclosing login listener.
+ * departure as ineffective when the location is null, when its coordinates do not describe a real
+ * position, or when an error arrives. All scene state is reached through static accessors on
+ * AnyCarMainPageSceneV8 via the enclosing login listener.
  */
 package com.didi.map.flow.scene.mainpage.carv8;
 
@@ -15,6 +16,10 @@
 import com.sdk.poibase.L;
 
 class AnyCarMainPageSceneV8$5$1 implements LocationHelper.LocationListener {
+    // Largest absolute coordinate values, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final AnyCarMainPageSceneV8$5 this$1;
 
     public AnyCarMainPageSceneV8$5$1(AnyCarMainPageSceneV8$5 loginListener) {
@@ -39,8 +44,10 @@
     @Override
     public void onLocationUpdate(DIDILocation didiLocation) {
         L.i("AnyCarMainPageSceneV8", "login onSuccess onLocationUpdate didiLocation: " + didiLocation);
-        if (didiLocation != null) {
-            // Coordinates are used unchanged and passed below with the gcj02 coordinate type.
+        // An object without a real position must not move the pin, so the coordinates are checked
+        // before anything is done with them.
+        if (isUsableLocation(didiLocation)) {
+            // Usable coordinates are passed below unchanged, with the gcj02 coordinate type.
             LatLng currentLatLng = new LatLng(didiLocation.getLatitude(), didiLocation.getLongitude());
             L.i("AnyCarMainPageSceneV8", MapHighlightSpanFactory.formatLatLng(currentLatLng, "login onSuccess locLatLng = "));
             if (AnyCarMainPageSceneV8.updateContextHost(this.this$1.this$0) != null && AnyCarMainPageSceneV8.updateContextHostForCheck(this.this$1.this$0).getContext() != null) {
@@ -56,8 +63,9 @@
                 AnyCarMainPageSceneV8.departureLocationHost(this.this$1.this$0).setDepartureLocation(currentLatLng, false, AnyCarMainPageSceneV8.departureZoomParam(this.this$1.this$0).zoomlevel, true, true, "gcj02", true);
             }
         } else {
-            // A null location is handled like an error: the departure effect listener, when
-            // present, is told the departure is ineffective.
+            // A null location, or one whose coordinates are unusable, is handled like an error:
+            // the departure effect listener, when present, is told the departure is ineffective.
+            // The pin stays where it is.
             if (AnyCarMainPageSceneV8.noLocationSceneParam(this.this$1.this$0) != null && AnyCarMainPageSceneV8.noLocationSceneParamForListener(this.this$1.this$0).mDepartureEffectListener != null) {
                 AnyCarMainPageSceneV8.noLocationSceneParamForCall(this.this$1.this$0).mDepartureEffectListener.onDepartureInEffective();
             }
@@ -75,4 +83,23 @@
         }
 
     }
+
+    // Tells whether the location holds a position that can serve as the departure point.
+    private static boolean isUsableLocation(DIDILocation didiLocation) {
+        if (didiLocation == null) {
+            return false;
+        }
+
+        double latitude = didiLocation.getLatitude();
+        double longitude = didiLocation.getLongitude();
+        // The condition is negated as a whole because NaN fails every comparison; this way NaN is
+        // rejected together with out-of-range values.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return false;
+        }
+
+        // Both values at zero mean that no position was filled in. A single zero is a real place
+        // on the equator or the prime meridian.
+        return latitude != 0.0d || longitude != 0.0d;
+    }
 }
